The step-up SIP screen only shows two numbers: the total paid in and the final value. Someone planning a yearly rise in their instalment cannot see how the plan builds up year by year, so it is hard to check the step-up or compare horizons. The result should also list, for every year of the plan, the total paid in and the value at that year's end. A short last year, such as 30 months, should show as such. A negative duration, or one too long to lay out (over 100 years or 1200 months), should show the invalid-input message instead of meaningless figures.

Today calculateSIP computes everything in closed form over the whole horizon. It first values a flat stream of p at the start of each month for n months with ((1+i)^n - 1) / i * (1+i) * p, or p * n when the monthly interest is 0. If the step-up s is positive, it then layers extra streams on top. For a percentage step-up it adds a stream of p*s/100 for the months left after each full year and raises p so the next layer compounds. For a fixed step-up it adds a stream of s for the same remaining months. Only the two totals at the end come out of this, so there is no intermediate state anywhere from which a per-year view could be read.

The step-up half of this is also awkward in itself. The percent and fixed branches repeat the same twenty-odd lines that work out totalMonths for each layer. That includes the special handling of a months duration that does not fill its last year, such as 30 months: a remainder of 6 plus twelve for each later year. The only real difference between the two loops is the size of the layer. Adding a breakdown on top of this would mean a third copy of the remaining-months logic.

I want to turn the model around and walk forward through the plan one year at a time. In year 1 the payment is p. In each later year it becomes the previous payment plus payment*s/100 for a percentage step-up, or plus s for a fixed one, and only when s is positive. A year has min(12, n - 12*(year-1)) months, so 30 months gives years of 12, 12 and 6 without any remainder arithmetic. At the end of a year the value is the previous value grown by (1+i)^months plus that year's payments valued with the same start-of-month formula over its months. The amount paid in grows by payment * months. Each year's figures go into a list, and the last entry gives the two totals.

This is the same sum the old code forms, only in a different order. A payment made at the start of month k ends up multiplied by (1+i)^(n-k+1) either way. The old layers say that from month 13 onward the payment is p*(1+s/100), or p + s for fixed, and from month 25 onward p*(1+s/100)^2, or p + 2s. That is exactly the per-year payment in the new walk. So results match the old ones up to floating-point rounding in the last digits. The percent-versus-fixed decision shrinks to one branch on how the payment rises.

I put the walk in a buildSchedule method that returns a list of small YearRow entries: year number, total invested to date and value at year end. The start-of-month formula moves into a static growthOfPayments helper, because both the old flat part and the yearly steps need it and the zero-interest case has to stay in one place. I considered a month-by-month loop instead. It is simpler to read, but at the duration limit it runs 1200 iterations per press where the yearly walk runs 100, and it gives nothing more, because the breakdown is per year anyway.

The list forces the question of bounds. Today t comes from Integer.parseInt, so any int passes. In years mode n = t * 12 overflows for large t. With s positive, the old loop also runs once per year, so an absurd duration is already slow or wrong. With a breakdown, every year becomes text, so an unbounded duration means an unbounded string. I am adding MAX_DURATION_YEARS = 100 and rejecting t above it in years mode and above 1200 in months mode. These durations go to the same red invalid-input message as unparseable input. That keeps n far inside the int range and the breakdown at most 100 lines.

Negative durations need the same treatment. With t = -12 months, p = 1000 and 12%, the present code gets n = -12 and evaluates (1.01^-12 - 1) / 0.01 * 1.01 * 1000. That is about -11367.6 against -12000 paid in, and it prints both as if they meant something. A schedule has no years for a negative n, so under the new lines t < 0 is invalid input. The check runs after the try/catch. When parsing fails invalidInput is already true, so the check cannot mask or change that case.

A duration of exactly 0 stays valid. Under the old lines n = 0 gives 0 for both sums, and the step-up loop cannot run because totalYears is 0. Under the new lines the schedule is empty, both totals stay at 0, and formatSchedule returns an empty string. So the output is the same two 0.00 lines as before, with no stray heading.

For display I reuse the labels the summary already uses. Each year line starts with the bold year number, followed by txt_r_total_investment and hint_amount in the same two colors as the totals, each formatted to 2 decimals through numberFormatter. Above the lines sits a bold heading from R.string.dur_years. That way no new resources are needed and the lines follow the user's number format preference. I leave out the yearly instalment itself because there is no existing label for it, and the growth in the paid-in column already shows the step-up. UiUtils.toSpanned probably passes the string to the platform's HTML parser, which understands the b tag. Whether the result view scrolls for a 100-line breakdown still has to be checked in the layout.

The spinner positions keep their meaning: 1 on durationSpinner is years, and 0 on stepUpSpinner is percent. I now read the duration position once into durationInYears, because both the range check and the conversion to months need it. The step-up position is read into percentStepUp regardless of s, which is harmless because buildSchedule ignores it unless s is positive. The comments that carried the 12% example and the 1000-to-1210 compounding example move to where that arithmetic now lives.

Here is a worked case: p = 1000, r = 12, a 3-year duration and a 10 percent step-up. The old code sums about 43507.6 for the flat stream, about 2724.3 for the 100-a-month layer over 24 months, and about 1409.0 for the 110-a-month layer over 12 months. That comes to roughly 47641, with 36000 + 2400 + 1320 = 39720 paid in. The new walk gives year 1 at about 12809.33 with 12000 paid in. Year 2 pays 1100 a month and ends near 28524.13 with 25200 paid in. Year 3 pays 1210 and ends near 47640.99 with 39720 paid in. The totals agree, and the breakdown shows the three lines.

A months example shows the partial year. With 30 months, the old step-up loop ran with totalYears = 3 and layer lengths of 18 and 6. The new walk produces three lines whose years last 12, 12 and 6 months, and the third line's paid-in figure grows by only six payments.

Tests should pin down several things. Flat, percent and fixed plans over whole years and over a partial last year should match the closed-form figures to the cent. A zero interest rate should give plain products. A duration of 0 should give 0.00 totals and no breakdown. Both limits need checking: 100 years and 1200 months are accepted, 101 years and 1201 months are rejected. A negative duration and a non-numeric step-up should each give the invalid-input message. Finally, the last breakdown line should always equal the two totals above it.

The other parts of the file are left alone: the favorites toggle, the ad handling and the spinner set-up in onCreate. The class keeps its name, so the favorites map's "GrowingSip" key and the main screen's reference to the class behave as before. The class header and the calculateSIP doc comment both need updating so they mention the breakdown and the new range rule.

@@ -1,6 +1,7 @@
 /*
  * Calculates what a monthly investment grows to when the payment is raised once a year, either by
- * a percentage or by a fixed amount, and shows the total paid in beside the final value. onCreate
+ * a percentage or by a fixed amount, and shows the total paid in beside the final value, followed
+ * by the same two figures at the end of every year of the plan. onCreate
  * picks the number format from the "format" preference and fills both spinners, and calculateSIP
  * reads those spinner positions on each button press, so onCreate must run first. The star menu
  * item adds or removes this class's simple name in a newline-separated list in the "favorites"
@@ -31,6 +32,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,33 @@
     NumberFormatter numberFormatter;
 
     /**
+     * Longest duration accepted, in years; a months entry may be up to 12 times this. It keeps
+     * the month count well inside the int range and the year-by-year breakdown to a readable
+     * length.
+     */
+    static final int MAX_DURATION_YEARS = 100;
+
+    /**
+     * One line of the year-by-year breakdown: the year number counted from 1, the total paid in
+     * up to the end of that year and the value at that point.
+     */
+    static class YearRow {
+        final int year;
+        final double totalInvested;
+        final double value;
+
+        YearRow(int year, double totalInvested, double value) {
+            this.year = year;
+            this.totalInvested = totalInvested;
+            this.value = value;
+        }
+    }
+
+    /**
      * Button handler. Views are looked up again on every call. Unparseable or empty principal,
-     * rate or duration, or an unparseable step-up, shows the invalid-input message instead of a
-     * result.
+     * rate or duration, an unparseable step-up, or a duration below 0 or above MAX_DURATION_YEARS
+     * (MAX_DURATION_YEARS * 12 for months) shows the invalid-input message instead of a result.
+     * A valid result shows the two totals and then one line per year of the plan.
      */
     public void calculateSIP(View view) {
 
@@ -85,19 +111,28 @@
             invalidInput = true;
         }
 
+        // Position 1 is years, following the order the adapter is filled in onCreate.
+        boolean durationInYears = durationSpinner.getSelectedItemPosition() == 1;
+
+        // A negative duration has no years to lay out, and one past MAX_DURATION_YEARS (or 12
+        // times that in months) would overflow the month count or give an endless breakdown, so
+        // both count as invalid input. Example: 100 years or 1200 months is accepted, 101 years
+        // or 1201 months is not.
+        int maxDuration = durationInYears ? MAX_DURATION_YEARS : MAX_DURATION_YEARS * 12;
+        if (t < 0 || t > maxDuration) {
+            invalidInput = true;
+        }
+
         if (!invalidInput) {
 
-            double future_value = 0;
-            double total_investment = 0;
             // Raising to the power 1 leaves the value unchanged, so this is r/1200. Example: 12%
-            // gives 0.01 per month. A rate of 0 makes this 0, and the sums below then take the
+            // gives 0.01 per month. A rate of 0 makes this 0, and growthOfPayments then takes the
             // payments as they are.
             double monthly_interest = Math.pow((r / 100 / 12) + 1, 1) - 1;
             int n;
 
-            // Position 1 is years, following the order the adapter is filled in onCreate. For
-            // example, 3 years becomes n = 36 months, while a months entry is used as it is.
-            if (durationSpinner.getSelectedItemPosition() == 1) {
+            // For example, 3 years becomes n = 36 months, while a months entry is used as it is.
+            if (durationInYears) {
                 //years to months
                 n = t * 12;
             }
@@ -105,104 +140,110 @@
                 n = t;
             }
 
-            // Future value of n payments made at the start of each month: ((1+i)^n - 1) / i *
-            // (1+i) * p. Example: p = 1000 at 12% for 12 months gives (1.01^12 - 1) / 0.01 * 1.01
-            // * 1000, about 12809.33, against 12000 paid in.
-            future_value += monthly_interest == 0 ? p * n : (Math.pow(monthly_interest + 1, n)-1) * p / monthly_interest * (monthly_interest + 1);
-
-            total_investment += p * n;
-
-            // The step-up is applied only for a positive amount; zero or a negative value leaves
-            // the flat-payment result above.
-            if (s > 0) {
-
-                int totalYears = t;   //always years
-                int totalMonths ; // month equivalent of time
-
-
-                // A months duration is rounded up to whole years for the step-up loops, so 30
-                // months gives 3 years.
-                if (durationSpinner.getSelectedItemPosition() == 0) {
-                    //months to years
-                    totalYears = (int) Math.ceil((double) n / 12);
-                }
-
-                // Position 0 is a percentage step-up and 1 is a fixed amount, matching the adapter
-                // order set in onCreate.
-                if (stepUpSpinner.getSelectedItemPosition() == 0) {
-                    //percent
-                    for (int i = 1; i < totalYears; i++) {
-
-                        if (durationSpinner.getSelectedItemPosition() == 0) {
-                            //months to years
-                            totalMonths = t % 12;
-                            // When the months do not fill the last year, the partial year is added
-                            // to the remaining full years. Example: t = 30 gives totalYears 3 and
-                            // remainder 6, so i = 1 leaves 6 + 12 = 18 months and i = 2 leaves 6.
-                            // With t = 24 the else branch gives 12 months for i = 1.
-                            if (totalMonths != 0) {
-                                if (i != totalYears-1) {
-                                    totalMonths = totalMonths + (totalYears-1-i)*12;
-                                }
-                            }
-                            else {
-                                totalMonths = (totalYears-i)*12;
-                            }
-                        }
-                        else {
-                            //project years only
-                            totalMonths = (totalYears - i) * 12;
-                        }
-
-                        // The increase is valued with the same start-of-month formula over
-                        // totalMonths. Example: p = 1000, s = 10 and 3 years add a stream of 100 a
-                        // month for 24 months at i = 1.
-                        future_value += monthly_interest == 0 ? (p*s/100) * totalMonths : (Math.pow(monthly_interest + 1, totalMonths)-1) * (p*s/100) / monthly_interest * (monthly_interest + 1);
-                        total_investment += (p*s/100) * totalMonths;
-                        // Raising p compounds the step-up: with 1000 and 10%, the second year adds
-                        // 100 and the third adds 110, so the monthly payment reaches 1210.
-                        p+=(p*s/100);
-                    }
-                }
-                else {
-                    //fixed
-                    for (int i = 1; i < totalYears; i++) {
-
-                        if (durationSpinner.getSelectedItemPosition() == 0) {
-                            //months to years
-                            totalMonths = t % 12;
-                            if (totalMonths != 0) {
-                                if (i != totalYears-1) {
-                                    totalMonths = totalMonths + (totalYears-1-i)*12;
-                                }
-                            }
-                            else {
-                                totalMonths = (totalYears-i)*12;
-                            }
-                        }
-                        else {
-                            //project years only
-                            totalMonths = (totalYears - i) * 12;
-                        }
-
-                        future_value += monthly_interest == 0 ? s * totalMonths : (Math.pow(monthly_interest + 1, totalMonths)-1) * s / monthly_interest * (monthly_interest + 1);
-                        total_investment += s * totalMonths;
-                    }
-                }
-
-            }
-
-
-            // Both figures are formatted to 2 decimals and wrapped in colored HTML labels; the
-            // invalid case below shows only a red message.
+            // Position 0 is a percentage step-up and 1 is a fixed amount, matching the adapter
+            // order set in onCreate. The step-up is applied only for a positive amount; zero or a
+            // negative value keeps the payment flat for every year.
+            boolean percentStepUp = stepUpSpinner.getSelectedItemPosition() == 0;
+            List<YearRow> schedule = buildSchedule(p, monthly_interest, n, s, percentStepUp);
+
+            // The totals are those at the end of the last year; a duration of 0 gives an empty
+            // schedule and leaves both at 0.
+            double future_value = 0;
+            double total_investment = 0;
+            if (!schedule.isEmpty()) {
+                YearRow lastYear = schedule.get(schedule.size() - 1);
+                future_value = lastYear.value;
+                total_investment = lastYear.totalInvested;
+            }
+
+            // Both figures are formatted to 2 decimals and wrapped in colored HTML labels, with
+            // the year-by-year breakdown below them; the invalid case below shows only a red
+            // message.
             result = "<font color=#00897b>"+ getString(R.string.txt_r_total_investment) +": </font>" + numberFormatter.format(total_investment, 2) + "<br>" +
                     "<font color=#26a69a>"+ getString(R.string.hint_amount) +": </font>" + numberFormatter.format(future_value, 2);
+            result += formatSchedule(schedule);
 
         } else {
             result = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
         }
 
         resultView.setText(UiUtils.toSpanned(result));
+    }
+
+    /**
+     * Lays out the plan year by year. Payments are made at the start of each month and grow at
+     * the monthly interest. The first year pays p a month; when s is positive each later year
+     * raises the payment by s percent of the previous year's payment (percentStepUp) or by the
+     * fixed amount s. A duration that does not fill its last year, such as 30 months, ends with
+     * a shorter year, here of 6 months. A duration of 0 gives an empty list.
+     */
+    static List<YearRow> buildSchedule(double p, double monthly_interest, int n, double s, boolean percentStepUp) {
+
+        List<YearRow> schedule = new ArrayList<>();
+        double payment = p;
+        double value = 0;
+        double invested = 0;
+        int totalYears = (int) Math.ceil((double) n / 12);
+
+        for (int year = 1; year <= totalYears; year++) {
+
+            if (year > 1 && s > 0) {
+                if (percentStepUp) {
+                    // Raising the payment compounds the step-up: with 1000 and 10%, the second
+                    // year pays 1100 a month and the third 1210.
+                    payment += payment * s / 100;
+                } else {
+                    payment += s;
+                }
+            }
+
+            // Every year has 12 months except possibly the last.
+            int months = Math.min(12, n - (year - 1) * 12);
+
+            // What was already built up keeps growing through this year, and this year's
+            // payments are valued with the start-of-month formula over its months.
+            value = value * Math.pow(monthly_interest + 1, months) + growthOfPayments(payment, monthly_interest, months);
+            invested += payment * months;
+
+            schedule.add(new YearRow(year, invested, value));
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Value after the given number of months of a payment made at the start of each month:
+     * ((1+i)^m - 1) / i * (1+i) * payment, or payment * m when the interest is 0. Example: 1000
+     * at 0.01 for 12 months gives (1.01^12 - 1) / 0.01 * 1.01 * 1000, about 12809.33, against
+     * 12000 paid in.
+     */
+    static double growthOfPayments(double payment, double monthly_interest, int months) {
+        return monthly_interest == 0 ? payment * months : (Math.pow(monthly_interest + 1, months)-1) * payment / monthly_interest * (monthly_interest + 1);
+    }
+
+    /**
+     * Turns the schedule into HTML placed under the totals: a heading, then one line per year
+     * with the year number, the total paid in and the value at the end of that year, using the
+     * same labels, colors and 2 decimals as the totals. An empty schedule adds nothing.
+     */
+    String formatSchedule(List<YearRow> schedule) {
+
+        if (schedule.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("<br><br><b>").append(getString(R.string.dur_years)).append("</b>");
+
+        for (YearRow row : schedule) {
+            breakdown.append("<br><b>").append(row.year).append(".</b> ")
+                    .append("<font color=#00897b>").append(getString(R.string.txt_r_total_investment)).append(": </font>")
+                    .append(numberFormatter.format(row.totalInvested, 2))
+                    .append(", <font color=#26a69a>").append(getString(R.string.hint_amount)).append(": </font>")
+                    .append(numberFormatter.format(row.value, 2));
+        }
+
+        return breakdown.toString();
     }
 
     protected void onCreate (Bundle savedInstanceState) {
